In the archive list, the only way to reopen a card is the small edit button on its row. Tapping the preview image or the text, which is where most people tap, does nothing. Tapping anywhere else on a row should reopen that card, just as the edit button does, with the same confirmation when the current card is not empty. The delete button should keep working as it does now.

Each archive row is built in getView of the inner adapter. Only two child views get click listeners: the delete button, which opens a confirmation dialog, and the edit button, which calls editCard(position) and then reopenCard with the row's card id. The list itself has no item click listener. A tap on the preview image or the text therefore falls through and nothing happens. In a list whose main action is "open this card again", that is the gap to close.

I will set an item click listener on the ListView in initComponents, right after setAdapter, and route it into the existing reopenCard. That keeps every rule about reopening in one place. If the chosen card is already the current card, it reopens directly. If the current card is empty, the stored copy replaces it. Otherwise the non-cancelable yes/no dialog asks first. I do not want a second path that could drift from the edit button's behaviour.

One option is to attach a listener to convertView inside getView, next to the edit button's listener. I prefer the ListView's own item click. It gives the normal row press feedback, and it does not make the row view itself clickable, which could interfere with how the list dispatches touches. The delete and edit buttons are probably plain TextViews in the row layout. Because they have their own click listeners, they consume their taps, so the item click fires only for the rest of the row. A TextView is not focusable by default, so the child buttons should not block item clicks. The row layout still has to be checked for anything marked focusable.

To pick the card I use parent.getItemAtPosition(position), cast to Postcard, instead of the id argument. The adapter's getItemId returns 0 for every row, so the id tells me nothing. getItemAtPosition also stays correct if a header is ever added to the list, which adapter.getItem(position) would not. The position is always current, because deleteCard reloads items from storage through the overridden notifyDataSetChanged before the list redraws. Nothing else needs to change, and the empty-archive hint is unaffected.

Take an archive holding cards A and B, with A as the current non-empty card. Today, tapping the text of B's row does nothing. With the item click listener, the same tap calls reopenCard with B's id. Since B is not current and A is not empty, the dialog asks, and "yes" sets B as the current card and replaces main_container with an edit fragment. Tapping the body of A's row reopens A at once, with no dialog and no load from storage. A test should click a row position on the list and assert that the edit fragment is shown and that the current card's id matches that row. Clicking the delete button on a row should still only open the delete dialog and not reopen the card.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,6 +69,18 @@
 		// reads adapter.isEmpty() and would fail on a null adapter.
 		adapter = new ArchiveAdapter();
 		archiveList.setAdapter(adapter);
+		// Tapping a row outside its delete and edit buttons reopens that card the same way the
+		// edit button does. The card is taken from the list rather than from the id argument,
+		// because the adapter reports 0 as the id of every row.
+		archiveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Postcard card = (Postcard) parent.getItemAtPosition(position);
+				reopenCard(card.getCardId());
+			}
+		});
 		menuButton = rootView.findViewById(R.id.iv_menu);
 		addButton = rootView.findViewById(R.id.iv_new);
 		menuButton.setImageResource(R.drawable.button_back);
